The card scanner's camera preview ignores touch. A patient whose savings card is small in the frame, or blurred because the camera focused on the background, can only move the phone and hope before tapping scan. Soft or tiny digits make it less likely that the card number and expiry are read correctly.

Let people pinch on the preview to zoom in and out within what the camera supports, and tap a spot to focus there, with a brief visible mark where they tapped. Touches before the camera is ready should do nothing. The scan, manual entry and flash controls must keep working as they do.

The scanning screen wires up touch only for its controls. At the end of onViewCreated, enterDetailsManuallyText and flashImage get click listeners, but nothing there listens for touches on the preview itself. The image the user is looking at is therefore passive, and framing and sharpness depend entirely on how the phone is held.

That matters because this screen exists to read small printed or embossed digits. A card held close may be too near for the lens to focus, and a card held further away occupies few pixels. Automatic focus can also settle on a table or a hand behind the card. Zooming from a comfortable distance and choosing the focus point are the two direct remedies.

The camera handles needed for this already exist as fields. cameraControl carries out zoom and focus requests, and cameraInfo reports the zoom range and whether a focus action is supported. I can build on those two objects and leave the way the camera is bound alone.

The alternative I considered is CameraX's own camera controller, which brings pinch and tap handling with it. It wants to own the use cases, though, while this fragment binds its own preview and image capture to its lifecycle, as the header comment says. Switching would mean rewriting the binding in order to gain two gestures. A pair of platform gesture detectors on the preview is much smaller and leaves capture untouched.

A zoom slider or plus and minus buttons would also work, but they need layout changes and new strings. Pinch and tap are what people already try on a camera image, so they need no extra controls. The cost is discoverability, which I accept because the screen still works without either gesture.

For zooming, zoomBy multiplies the current ratio by the detector's scaleFactor and clamps the result with coerceIn to minZoomRatio and maxZoomRatio. onScale returns true, so each factor is relative to the previous step and the product builds up smoothly. Suppose the camera supports 1.0 to 8.0 and stands at 1.0. Today, spreading two fingers leaves it at 1.0. With the new handler, a factor of 1.5 requests 1.5. At 8.0, a further factor of 1.2 gives 9.6, which is clamped to 8.0. The clamp matters because CameraX rejects a ratio outside its range, so without it the last step of a fast pinch would be dropped short of the limit.

For focusing, focusAt converts the touch position through the preview's meteringPointFactory. I use that factory because the view may crop or rotate the camera image, so dividing by the view's width and height by hand would aim at the wrong spot. The default FocusMeteringAction covers exposure and white balance as well as focus, which should also help with a glossy card under a lamp. It also cancels itself after a few seconds, so the camera goes back to automatic focus if the user moves on.

A tap that changes nothing visible looks broken, especially when the image was already fairly sharp. showFocusMarker therefore draws a white ring around the touched point in the preview's overlay and removes it after 800 milliseconds. With a density of 2 and a tap at (300, 400), the 32 dp radius becomes 64 pixels, so the ring's bounds run from (236, 336) to (364, 464). Using the overlay avoids a layout change. The delayed callback holds the preview view and its own ring, not the binding field, so it cannot touch a newer view after the screen has been recreated. A second tap clears the first ring before adding its own.

The two detectors must not confuse each other. Both receive every event, and GestureDetector gives up on a tap as soon as a second finger lands, so a pinch does not end with an accidental focus. I turn off quick scale, because otherwise a double tap followed by a drag would zoom, which nobody asked for. I also remove the double-tap listener that the simple listener installs, because two quick taps should mean two focus requests. Long press is disabled too, so a slow, deliberate press still counts as a tap.

Timing is the main edge case. The camera provider arrives asynchronously, so a user can touch the preview before anything is bound, and reading a lateinit field at that point would throw. Both handlers check cameraInfo with isInitialized and return early. A single check is enough because cameraInfo is assigned after cameraControl, and I record that order on the field, since a later reordering would break the assumption. If binding fails, the field stays unset on a first visit and the gestures simply do nothing.

Some cameras have a fixed-focus lens. isFocusMeteringSupported tells me whether the action can have any effect, and if it cannot, focusAt returns without showing a ring, so the screen does not claim something that did not happen. It probably also rejects a tap made while the preview stream is still starting, because the point factory has no valid mapping then.

The touch listener returns true, so the preview consumes what lands on it. Touches on the scan, manual entry and flash controls go to those views, provided they sit above the preview in the layout, which is probably so since they are usable today. I still have to check that no clickable decoration, such as a card outline, covers the preview, because it would swallow the gestures. A confirmed tap also calls performClick, so accessibility services hear about it.

The fragment's public surface stays put. The details screen and the savings resources screen both open the scanner through newInstance, and neither has to pass anything new. The zoom and focus functions and the ring's dimensions are private. The header comment mentions only tap handlers checking isInitialized, so it needs to cover gestures too.

A test should pin down four things. With a fake camera range of 1.0 to 8.0, a pinch from 1.0 by 1.5 should request 1.5, and a pinch past either end should request exactly that end. A single-finger tap should start one focus action and show one ring, while a two-finger pinch should start none. A touch before the camera is bound should neither crash nor draw anything. A camera without focus metering should show no ring. Whether a small card becomes readable at higher zoom still needs a try on a real device, since an emulated camera says little about sharpness.

@@ -4,21 +4,29 @@
  * the source screen name and asks for camera permission. onViewCreated posts startCamera, which
  * gets the camera provider in the background and, on the main thread, builds the preview and image
  * capture and binds them to this fragment's lifecycle. imageCapture, cameraControl and cameraInfo
- * are lateinit and are set only after binding, so the tap handlers check isInitialized first.
- * flashOn holds the torch state, which is applied at bind time and again on each toggle.
+ * are lateinit and are set only after binding, so the tap and gesture handlers check isInitialized
+ * first. flashOn holds the torch state, which is applied at bind time and again on each toggle.
+ * The preview itself takes gestures: a pinch zooms within the camera's range, and a tap focuses on
+ * the touched spot and marks it with a short-lived ring.
  */
 package com.dorviza.kotlin.feature_saving_card_scan.rinvoq
 
 import app.analytics.TrackingFacade
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
@@ -60,6 +68,11 @@
      * why onFlashClicked checks it.
      */
     private lateinit var cameraControl: CameraControl
+    /**
+     * Gives the zoom range and the focus support for the preview gestures. It is assigned after
+     * cameraControl, so once this is initialized cameraControl is too; zoomBy and focusAt rely on
+     * that order and check only this field.
+     */
     private lateinit var cameraInfo: CameraInfo
     /**
      * Navigation target for the manual-entry path; it is an empty string when the argument is
@@ -250,12 +263,57 @@
             onEnterManuallyClicked(view)
         }
         binding.flashImage.setOnClickListener { view -> onFlashClicked(view) }
+        // Safe before the camera is bound: the gesture handlers do nothing until then.
+        installPreviewGestures()
     }
 
     private fun markAccessibilityComponents() {
         AccessibilityHelper.markAsButton(binding.scanCardText)
         AccessibilityHelper.markAsButton(binding.enterDetailsManuallyText)
         AccessibilityHelper.markAsButton(binding.flashImage)
+    }
+
+    /**
+     * Pinch zooms and a single tap focuses. Both detectors see every event; the tap detector drops
+     * its tap when a second finger lands, so a pinch never ends in a focus request.
+     */
+    private fun installPreviewGestures() {
+        val preview = binding.cameraPreview
+        val scaleDetector = ScaleGestureDetector(
+            preview.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // True makes the next scale factor relative to this step.
+                    return true
+                }
+            }
+        )
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            preview.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    // Lets accessibility services know about the tap.
+                    preview.performClick()
+                    return true
+                }
+            }
+        )
+        // Two quick taps are two focus requests, and a slow press still counts as a tap.
+        tapDetector.setOnDoubleTapListener(null)
+        tapDetector.setIsLongpressEnabled(false)
+
+        preview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     private fun startCameraPosted() {
@@ -357,7 +415,62 @@
         }
     }
 
+    /**
+     * Multiplies the current zoom ratio by one pinch step. CameraX rejects a ratio outside the
+     * camera's range, so the result is clamped to it first.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        if (!::cameraInfo.isInitialized) return
+        val zoomState = cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters on a point given in the preview view's coordinates. The action cancels
+     * itself after CameraX's default duration, which returns the camera to automatic focus.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        if (!::cameraInfo.isInitialized) return
+        // The view's own factory accounts for the cropping and rotation of the camera image.
+        val point = binding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        // A fixed-focus camera may support none of this; then no ring is shown either.
+        if (!cameraInfo.isFocusMeteringSupported(action)) return
+        cameraControl.startFocusAndMetering(action)
+        showFocusMarker(x, y)
+    }
+
+    /**
+     * Draws a ring around the tapped point in the preview's overlay and removes it shortly after.
+     */
+    private fun showFocusMarker(x: Float, y: Float) {
+        // Held locally, so the delayed removal never reaches the binding of a recreated view.
+        val preview = binding.cameraPreview
+        val density = preview.resources.displayMetrics.density
+        val radius = FOCUS_MARKER_RADIUS_DP * density
+        val marker = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_MARKER_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(
+                (x - radius).toInt(),
+                (y - radius).toInt(),
+                (x + radius).toInt(),
+                (y + radius).toInt()
+            )
+        }
+        // Only the latest tap is marked.
+        preview.overlay.clear()
+        preview.overlay.add(marker)
+        preview.postDelayed({ preview.overlay.remove(marker) }, FOCUS_MARKER_MILLIS)
+    }
+
     companion object {
+        private const val FOCUS_MARKER_RADIUS_DP = 32f
+        private const val FOCUS_MARKER_STROKE_DP = 2f
+        private const val FOCUS_MARKER_MILLIS = 800L
+
         /**
          * Written by newInstance and read in onCreateView.
          */
